The combined client list always puts every softgate client after all other VPN clients. A view that mainly tracks softgates has to scroll past every other client, or split the list again on its own by repeating the name test. Callers should be able to ask for the softgate group first, with each group still sorted by name ignoring case. The current call must keep returning exactly what it returns today. The rule for what counts as a softgate client should remain a single rule, not a copy in each caller.

The current `sortClientList` walks the given clients once and splits them into two new lists. A client goes into `softgates` when its lower-cased name contains `SG_CLINET_NAME`. Every other client goes into `others`. Each list is then sorted with `sortClients`, which compares names with `compareToIgnoreCase`. The result is built by adding the sorted `others` and then the sorted `softgates`. That order is fixed in two `result.addAll` lines, and no argument or field changes it.

That fixed order is the gap. The grouping itself is useful: the substring test, the case-insensitive sort and the fact that the input list is left alone all suit a status view. Only the place of the softgate group is hard-wired. A caller who wants softgates on top cannot reorder the result cheaply. It would have to find the boundary between the groups, and that means repeating the same `toLowerCase().contains(...)` test outside this class. Sooner or later that copy would drift from the one in this loop.

I see two ways this could go. One is a setting on the manager. The class comment says it holds only constants, so any instance behaves like any other. A mutable field would break that promise, and callers probably create a fresh manager wherever they need one, as the test does with `new InternalVPNManager()`. The other is to let the caller pass the wanted order with each call. I take the second. I add `sortClientList(List<Client> original, boolean softgatesFirst)`, and the existing one-argument method becomes a thin call with `false`. The one-argument signature is most likely what `InternalVPNManager_interface` declares, so it stays exactly as it is. The test's `m.sortClientList(vpn.getClients().getClient())` keeps compiling and keeps getting the same list. I leave the interface alone. Only code that wants the new order needs the two-argument method, and it can reach it through the concrete class.

A boolean is enough here because there are exactly two groups and exactly two orders. An enum or a comparator parameter would suggest more freedom than the method actually gives.

The softgate test moves into a private `isSoftgateClient(Client)`. The loop then reads as the split it is, and the explanatory comment about the lower-case substring match can live next to the test it describes. The comment above the loop would otherwise lose its subject, so I move it into the helper's Javadoc rather than leave it stranded. I keep the helper private, because the task is about ordering and not about exposing the classification. The behaviour is the same character for character: `client.getName().toLowerCase().contains(SG_CLINET_NAME)`.

For the assembly I sort both groups first, into `sortedOthers` and `sortedSoftgates`, and then add them in whichever order `softgatesFirst` asks for. I keep the calls in the same order as today, `others` before `softgates`. Then even failure behaviour matches, although a client with a null name already throws in the split loop at `toLowerCase()`, before any sort runs. `sortClients` still sorts the two fresh lists in place and returns them. The caller's list is never reordered. The comment that promised "Other clients come first" now has to say that this is the default, and it should show the other order as well.

Here is a concrete input: [SoftGate-2, alpha, softgate-1, Beta]. With the current lines, `others` is [alpha, Beta], `softgates` is [SoftGate-2, softgate-1], and the result is [alpha, Beta, softgate-1, SoftGate-2]. With the new lines, `sortClientList(list)` and `sortClientList(list, false)` both give that same list. `sortClientList(list, true)` gives [softgate-1, SoftGate-2, alpha, Beta]. In both orders the input list still reads [SoftGate-2, alpha, softgate-1, Beta] afterwards.

Edge cases follow directly from the split. If no name contains the softgate substring, `softgates` is empty and both orders give the same alphabetical list. The same holds when every client is a softgate. An empty input gives an empty result either way. Names that are equal ignoring case, such as "Alpha" and "alpha", keep their input order within their group because `Collections.sort` is stable. That is unchanged and does not depend on the flag. A name such as "MySoftGate2" still lands in the softgate group under both orders.

Nothing else in the file needs to change. `getVpnObject`, `createTempFile` and `sortClients` are untouched, and so are the constants, the debug messages and the return type. No stored format, script path or file name is involved. The only difference a caller can notice is the new public two-argument method. The old method's results stay identical.

A test should pin down four things. First, the one-argument call and the `false` call give the same list for a mixed input like the one above. Second, the `true` call puts the softgate group first, with both groups sorted ignoring case. Third, the input list keeps its original order after either call. Fourth, an input without any softgate client comes back identical under both flags. A case with "MySoftGate2" would also confirm that the shared helper keeps the substring rule, so moving the test out of the loop has not narrowed it.

@@ -161,6 +161,17 @@
 	
 	public List<Client> sortClientList(List<Client> original){
 
+		/** Other clients first, then softgate clients, each group sorted by name. */
+		return sortClientList(original, false);
+	}
+
+	/**
+	 * Splits the given clients into softgate clients and others, sorts each group by name
+	 * ignoring case and joins the two groups. When softgatesFirst is true the softgate group
+	 * comes first, otherwise it comes last. The given list keeps its order.
+	 */
+	public List<Client> sortClientList(List<Client> original, boolean softgatesFirst){
+
 		 /** Getting the separated list with clientNames with specific name.*/
 		 
 	    List<Client> softgates = new ArrayList<Client>();
@@ -169,10 +180,8 @@
 	         if (LOG.isDebugEnabled())
 				 LOG.debug("sortClientList() : getting and sorting ONLY softgate Clients");
    
-		// The match is a lower-case substring test, so a name such as "MySoftGate2" counts as a
-		// softgate client.
 		for (Client client: original) {
-	    	if (client.getName().toLowerCase().contains(SG_CLINET_NAME)) {
+	    	if (isSoftgateClient(client)) {
 	    		softgates.add(client);
 	    	}
 	    	else {
@@ -185,15 +194,32 @@
 	     
 	    List<Client> result = new ArrayList<>();
 	    
-	    // Other clients come first, then softgate clients, each group alphabetical. For example,
-	    // [SoftGate-2, alpha, softgate-1, Beta] becomes [alpha, Beta, softgate-1, SoftGate-2]. The
-	    // original list keeps its order, because only the two new lists are sorted.
-	    result.addAll(sortClients(others));
-	    result.addAll(sortClients(softgates));
+	    // By default other clients come first, then softgate clients, each group alphabetical. For
+	    // example, [SoftGate-2, alpha, softgate-1, Beta] becomes [alpha, Beta, softgate-1, SoftGate-2],
+	    // or [softgate-1, SoftGate-2, alpha, Beta] when softgatesFirst is true. The original list
+	    // keeps its order, because only the two new lists are sorted.
+	    List<Client> sortedOthers = sortClients(others);
+	    List<Client> sortedSoftgates = sortClients(softgates);
+	    if (softgatesFirst) {
+	    	result.addAll(sortedSoftgates);
+	    	result.addAll(sortedOthers);
+	    }
+	    else {
+	    	result.addAll(sortedOthers);
+	    	result.addAll(sortedSoftgates);
+	    }
 
 		return result; 
 
 	}
 
+	/**
+	 * Tells whether a client counts as a softgate client. The match is a lower-case substring
+	 * test, so a name such as "MySoftGate2" counts as a softgate client.
+	 */
+	private boolean isSoftgateClient(Client client) {
+		return client.getName().toLowerCase().contains(SG_CLINET_NAME);
+	}
+
 
 }
